On the account-and-security page, tapping the user-name row does nothing when the stored user-name status is 2, and the row looks just like the tappable ones. Users get no hint why. The locked row should look inactive and explain itself when tapped.

The user-name row's click handler is wrapped in throttleFirst. It only opens ModifyUserInfoActivity when SPUtils.getUsernameStatus() is not 2. For status 2 the lambda falls through with no feedback at all. Nothing else on the page reflects that status either. The row keeps full opacity, so it looks as tappable as the phone, password and real-name rows, and a tap seems to be ignored.

I want two things. A tap on the locked row should show a short toast saying the current user name cannot be changed. The row itself should be drawn at half opacity whenever the status is 2. I am not disabling the row with setEnabled(false). A disabled view would stop RxView.clicks from firing, so the toast could never appear. Dimming with setAlpha keeps the row clickable and still signals that it is locked.

The dimming belongs in onResume, next to the real-name label, rather than in refreshWindow. onResume already runs on first display and again after any screen this page starts. That includes returning from the rename screen, which is the likely moment the status changes. refreshWindow runs from initDatas and the sticky UpdateInfo handler, and probably neither fires on that return.

The toast needs android.widget.Toast, which is a plain platform import. I pass the activity as the context, just as the Intents in the same lambdas do. The comment above the handler says the tap does nothing for status 2. That stops being true, so I reword it.

With status 0, behaviour is unchanged: a tap opens the rename screen with request code 1002, and the row alpha is 1. With status 2, a tap today has no visible effect. Afterwards it shows "当前用户名不可修改", and the row is drawn at alpha 0.5 every time the page resumes. A test should cover both statuses for the toast, the alpha value, and that no activity is started for status 2.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.drasalia.basecommonlib.base.BaseActivity;
@@ -73,13 +74,16 @@
     @Override
     public void setEvents() {
         // throttleFirst drops taps within one second of the last accepted one, so a double tap
-        // opens one screen; when getUsernameStatus returns 2 the tap does nothing.
+        // opens one screen; when getUsernameStatus returns 2 no screen is opened and a short
+        // toast tells the user the name cannot be changed.
         RxView.clicks(mLinearUserName).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (SPUtils.getUsernameStatus() != 2) {
                 Intent intent = new Intent(this, ModifyUserInfoActivity.class);
                 intent.putExtra("title", "修改用户名");
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, UPDATE_USERNAME_CODE);
+            } else {
+                Toast.makeText(this, "当前用户名不可修改", Toast.LENGTH_SHORT).show();
             }
         });
         // A non-empty stored phone opens the change screen, an empty one the bind screen.
@@ -131,6 +135,9 @@
         } else {
             mTvReal.setText("未认证");
         }
+        // The user-name row is dimmed while the name cannot be changed; checked here so it is
+        // current after the rename screen returns.
+        mLinearUserName.setAlpha(SPUtils.getUsernameStatus() == 2 ? 0.5f : 1f);
     }
 
     /**
